The numeric codes for an article's layout and style are explained only in one dense sentence of the class comment, mixed in with unrelated remarks about the flags. Code that sets or compares them has to repeat bare numbers such as 3 or 100, or define its own copies, and a reader of the accessors gets no hint of what is allowed. Give every documented layout and style code a name that other classes can use, and make the accessors say which codes they carry. Values, defaults and the serialized form must stay exactly as they are.

The class comment of Article currently doubles as a lookup table. It packs six layout numbers, two style numbers and the meaning of three flags into one run-on sentence, while getLayout, setLayout, getStyle and setStyle take and return plain ints without a word about them. The knowledge exists, but only as prose, so neither the compiler nor an IDE can offer it where a code is actually chosen.

The cost falls on whoever uses the model. Comparing getLayout() with 3 means remembering that 3 stands for three pictures, and the natural way out is a private constant in each class that cares. That has already begun: the news detail screen passes RecommendListAdapter.TYPE_MORE to setLayout, so an adapter owns the name of a value that belongs to the article. I want the codes named once, next to the property they describe, with the comment pointing to those names instead of repeating the numbers.

I group the constants in two small holder classes nested in Article, Layout and Style. The grouping matters because the two ranges overlap: 1 is a text row as a layout but an ad link as a style. Article.Layout.TEXT and Article.Style.AD_LINK keep that apart at the point of use, whereas a flat set of constants would need prefixes to do the same. Each holder is final with a private constructor, since it carries nothing but numbers.

Enums would give stronger checking, but they are the wrong trade here. The accessors deal in int, the favorites screen passes getLayout() straight on to setViewType, and the class comment ties field names to the wire. An enum would need conversions in both directions and a decision about unknown numbers, which is a change of behaviour rather than a tidy-up. Int constants let every present caller go on passing and receiving exactly what it does now.

Nesting also has a quieter advantage. Article is Serializable, and unless a serialVersionUID is pinned, Java derives one from the class's own members, including its non-private static fields. Public constants placed directly on Article would therefore shift that derived value and could make previously serialized articles unreadable. Nested classes do not enter the calculation, and neither does an initializer on an instance field, so the derived version and the set of serialized fields are both left alone.

The defaults need some care. The style field has no initializer, so a new Article has style 0, which the comment defines as opening as news. I write that default as Style.NEWS, which is the same 0 but now says that it is meant. The layout field also starts at 0, and that number is not among the documented codes. I do not invent a name or choose a different default for it; the getter's comment simply states that 0 means no layout has been set. The setters still accept any int, and their comments say that nothing is checked.

Two inputs show that nothing moves. After setLayout(100), getLayout() returns 100 today and returns 100 afterwards; the difference is that a caller can compare it with Article.Layout.MORE. For a fresh new Article(), getStyle() gives 0 now and still gives 0, equal to Article.Style.NEWS, while getLayout() gives 0 in both cases and matches none of the layout names. The numbers themselves must never be renumbered, because lists and parsed data probably rely on them, so the comment on Layout says so outright.

A test should pin the literal values: -1, 1, 2, 3, 4 and 100 for the layouts, 0 and 1 for the styles, plus the two defaults of a new article. Comparing constants only with each other would miss an accidental renumbering. Existing callers need no change to compile. RecommendListAdapter.TYPE_MORE could later take its value from the new name, but I would first check that it really is 100, and that belongs in a separate step. The remarks about read, favorite and ad stay in the class comment with their present meaning.

@@ -5,11 +5,40 @@
 import java.util.List;
 
 /**
- * One news article of a list (wire names = field names). layout: 1 text, 2 one picture,
- * 3 three pictures, 4 pictures (-1 header, 100 "more" in recommend lists); style 0 opens as news,
- * 1 as an ad link; read marks a promoted row; favorite marks a clicked row; ad marks a selected row.
+ * One news article of a list (wire names = field names). layout is one of the {@link Layout} codes,
+ * style one of the {@link Style} codes; read marks a promoted row; favorite marks a clicked row;
+ * ad marks a selected row.
  */
 public class Article implements Serializable {
+    /**
+     * Codes of {@link #getLayout()}: the kind of row an article is shown as.
+     * Lists and parsed data carry the plain numbers, so never renumber them.
+     */
+    public static final class Layout {
+        /** Header row in recommend lists. */
+        public static final int HEADER = -1;
+        public static final int TEXT = 1;
+        public static final int ONE_PICTURE = 2;
+        public static final int THREE_PICTURES = 3;
+        public static final int PICTURES = 4;
+        /** "More" row in recommend lists. */
+        public static final int MORE = 100;
+
+        private Layout() {
+        }
+    }
+
+    /** Codes of {@link #getStyle()}: how an article opens. */
+    public static final class Style {
+        /** Opens as news. */
+        public static final int NEWS = 0;
+        /** Opens as an ad link. */
+        public static final int AD_LINK = 1;
+
+        private Style() {
+        }
+    }
+
     private long id;
     private String topic;
     private String source;
@@ -18,7 +47,7 @@
     private List<String> images = new ArrayList<>();
     private int layout;
     private int kind;
-    private int style;
+    private int style = Style.NEWS;
     private boolean read;
     private boolean favorite;
     private boolean ad;
@@ -71,10 +100,12 @@
         this.images = images == null ? new ArrayList<String>() : images;
     }
 
+    /** One of the {@link Layout} codes, or 0 while no layout has been set. */
     public int getLayout() {
         return layout;
     }
 
+    /** Takes one of the {@link Layout} codes; the value is not checked. */
     public void setLayout(int layout) {
         this.layout = layout;
     }
@@ -87,10 +118,12 @@
         this.kind = kind;
     }
 
+    /** One of the {@link Style} codes, {@link Style#NEWS} by default. */
     public int getStyle() {
         return style;
     }
 
+    /** Takes one of the {@link Style} codes; the value is not checked. */
     public void setStyle(int style) {
         this.style = style;
     }
